For an on-demand article, the progress bar can come back after the load is already over. Load failure and load completion both hide it, but any later progress callback shows it again if the page has not yet committed visible. After a failed load, nothing may ever hide it again, so the reader sees a spinner for work that has stopped.

Once a load has failed, finished or reported full progress, late progress from that load must leave the bar hidden. A fresh load attempt should still show it, until the page first commits visible. Other articles must behave as today.

The listener decides about the progress bar in four callbacks, but only one of them remembers anything. onPageCommitVisible hides the bar and sets onPageCommittedVisible to true. onWebViewLoadFailed and onWebViewLoaded hide the bar and record nothing. onProgressChanged then shows the bar whenever article.isOnDemandArticle() is true and onPageCommittedVisible is still false. So a failure or a completed load is forgotten as soon as the next progress callback arrives.

Take an on-demand article whose load reports 10, then fails, then reports 100. Under the present lines the bar goes to VISIBLE at 10, to INVISIBLE on the failure, and back to VISIBLE at 100, because the condition never looks at newProgressPercents or at the failure. If no commit or load callback follows, the bar stays on screen. With the new lines the same sequence gives VISIBLE, INVISIBLE, INVISIBLE. The failure is remembered, and a report of 100 is itself treated as the end of the load.

The order of events does not need to be strange for this to happen. Progress comes from the chrome client side of WebView, while load results probably come from the web view client side, and I would not rely on the last progress callback arriving before the load result. The wrapper sits in between and may reorder or filter callbacks, which still has to be checked. The listener should give the right answer for either order.

The simplest fix would be to set onPageCommittedVisible in the failure and load callbacks too. I reject that because the flag is never reset. After one failed attempt, a retry in the same web view would run without any bar, whereas today the retry's progress callbacks show it. It would also make the flag's name untrue, since a failed page has not committed. A second boolean for failure has the same weakness unless something clears it, and the listener has no callback that announces the start of a load.

What the listener does have is the percentage, which it currently ignores. Within one load the progress normally grows, so a report that is no higher than the previous one, arriving after the load has ended, is a good sign that a new load has begun. That leads to three phases: a load is running, the latest load has ended, or the page has committed visible. I put them in a small private class, ArticleProgressBarController, because the rule needs both the phase and the last percentage, and spreading those across four callbacks is what caused the gap in the first place. The listener callbacks then only forward what happened.

Following the earlier example through a retry shows the difference from a permanent flag. After 10, failure and 100, the last percentage is 100 and the phase is ENDED. A retry that reports 10 is below 100, so the phase returns to LOADING and the bar becomes VISIBLE, just as it does now. When the retry commits, the phase becomes COMMITTED and the bar is hidden for good, which matches what onPageCommittedVisible does today.

I compare with less than or equal rather than strictly less than. A load can fail at 10 without any trailing report, and the retry may open with 10 as well. A strict comparison would take that for late progress and keep the bar hidden through the whole retry. The price is that a repeated value below 100 after a load has ended shows the bar briefly, but a following report of 100 hides it again. A value of 100 never starts a load, so repeated reports of 100 cannot bring the bar back.

Treating 100 as the end of a load is a visible change in one more case. Today an on-demand article that reaches 100 before committing keeps its bar until the commit, load or failure callback. Now the bar disappears at 100. I think that is right, because a page at full progress has nothing left to wait for. It also closes the case where the load callback comes first and the final progress report comes last.

Some cases stay imperfect. If a load fails before any progress is reported, the last percentage is 0, so a retry that opens with 10 looks like late progress and keeps the bar hidden. The same happens when a retry's first report is higher than the point where the earlier load stopped. Without a signal for the start of a load I cannot tell these apart, and a missing spinner does less harm than one that never stops. A failure reported for a single resource while the main page goes on loading would now also keep the bar hidden during the remaining progress. onWebViewLoadFailed is probably about the page itself, but that should be confirmed in the wrapper.

The commit has to win over everything that follows it. onWebViewLoaded will usually arrive after onPageCommitVisible, so onLoadEnded must not move the phase from COMMITTED to ENDED. Otherwise a later drop in progress, for example from navigation inside the page, would reopen the bar, which the present flag prevents. That is why onLoadEnded changes the phase only when it is not already COMMITTED.

Articles that are not on demand must see no difference. Their progress callbacks leave the bar untouched today, so onProgressChanged in the new class returns at once when isOnDemandArticle() is false, before it handles 100. The commit, load and failure callbacks hide the bar for every article now, and they continue to do so. The hidden state remains INVISIBLE, so the layout does not shift. The header comment lists the old rule for when the bar appears, so it has to describe the new one.

Tests can capture the listener passed to setListener and drive it directly. They should pin down that progress after a failure or a completed load keeps the bar hidden, that 100 hides it without any other callback, and that a retry opening with 10 shows it again, both after a trailing 100 and after a failure at 10. They should also check that nothing shows the bar after a commit, even when a load callback and lower progress follow, and that progress never changes the bar for an article that is not on demand.

@@ -3,8 +3,10 @@
  * view callbacks into progress-bar changes, pager WebViewListener calls and HTTP event processing.
  * Intercepted content is first offered to the photo gallery check and otherwise handled as a
  * clicked link. The progress bar appears only for on-demand articles and only until the page first
- * commits visible; commit, load and failure all hide it. The holder's initialUrlLoaded flag is
- * shared with whatever created the holder, and the first override check sets it.
+ * commits visible; commit, load, failure and full progress all hide it. Late progress from a load
+ * that has ended keeps it hidden, while a new load attempt shows it again. The holder's
+ * initialUrlLoaded flag is shared with whatever created the holder, and the first override check
+ * sets it.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,9 +27,8 @@
 ) {
     webViewHolder.mraidWebViewWrapper.setListener(object : MraidWebViewWrapper.Listener {
 
-        // Once set, this stays true for the listener's lifetime, so later progress callbacks never
-        // show the bar again.
-        var onPageCommittedVisible = false
+        // Lives as long as the listener, so it remembers how earlier loads of this page ended.
+        private val progressBarController = ArticleProgressBarController(webViewHolder, article)
 
         override fun skipOverrideUrlLoading(webView: View, url: String): Boolean {
             // For an article opened from a link, only the first override request is skipped: it
@@ -70,15 +71,11 @@
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
-            onPageCommittedVisible = true
+            progressBarController.onPageCommitted()
         }
 
         override fun onProgressChanged(view: WebView, newProgressPercents: Int) {
-            // Non on-demand articles never show the bar from progress updates.
-            if (article.isOnDemandArticle() && !onPageCommittedVisible) {
-                webViewHolder.progressBar.visibility = View.VISIBLE
-            }
+            progressBarController.onProgressChanged(newProgressPercents)
         }
 
         override fun onClose() {}
@@ -122,11 +119,70 @@
             errorDescription: String?,
             url: String?
         ) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            progressBarController.onLoadEnded()
         }
 
         override fun onWebViewLoaded(usesArticleTemplate: Boolean) {
-            webViewHolder.progressBar.visibility = View.INVISIBLE
+            progressBarController.onLoadEnded()
         }
     })
 }
+
+private const val LOAD_COMPLETE_PERCENTS = 100
+
+/*
+ * Decides when the progress bar of one article page is visible. There is no callback for the start
+ * of a load, so a new attempt is recognised by progress that does not continue from the last value.
+ */
+private class ArticleProgressBarController(
+    private val webViewHolder: WebViewHolder,
+    private val article: NewsArticle,
+) {
+
+    private enum class LoadPhase {
+        // A load is running, or none has reported anything yet.
+        LOADING,
+
+        // The latest load finished or failed before the page committed visible.
+        ENDED,
+
+        // The page has committed visible. This phase is never left.
+        COMMITTED,
+    }
+
+    private var phase = LoadPhase.LOADING
+    private var lastProgressPercents = 0
+
+    fun onProgressChanged(newProgressPercents: Int) {
+        // Progress updates never touch the bar of non on-demand articles.
+        if (!article.isOnDemandArticle()) return
+
+        val previousProgressPercents = lastProgressPercents
+        lastProgressPercents = newProgressPercents
+
+        if (newProgressPercents >= LOAD_COMPLETE_PERCENTS) {
+            onLoadEnded()
+            return
+        }
+        // Late progress from an ended load is higher than the previous value. An equal value
+        // counts as a new load, because a retry may start at the percentage where the last failed.
+        if (phase == LoadPhase.ENDED && newProgressPercents <= previousProgressPercents) {
+            phase = LoadPhase.LOADING
+        }
+        if (phase == LoadPhase.LOADING) {
+            webViewHolder.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    fun onLoadEnded() {
+        if (phase != LoadPhase.COMMITTED) {
+            phase = LoadPhase.ENDED
+        }
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+
+    fun onPageCommitted() {
+        phase = LoadPhase.COMMITTED
+        webViewHolder.progressBar.visibility = View.INVISIBLE
+    }
+}
